The expiry date dialog can leave both the user and the parent window without an answer. Pressing Aceptar on a date that is not valid does nothing visible, so the user cannot tell why the dialog stays open. Closing it with the close box tells the parent nothing, so an authorization granted earlier can still appear to stand.

A refused date should be explained inside the dialog, which may grow slightly to fit the text, with the cursor back in the date field. The close box and the Escape key should both count as abandoning, exactly as the Abandonar button does.

The dialog exists to give its parent one of two answers: rejected, or accepted with a date. Today only the two buttons produce an answer, and one of them can silently produce none. I treat both gaps as one problem, because in each case somebody is left guessing: the user after a refused Aceptar, the parent after the close box.

First, the refusal. The accept branch only acts when `getEstado()` on the date field equals 2. For every other state there is no else, so the click falls through and nothing changes on screen. The comment above the check says as much: the dialog stays open and no message is shown. Someone who leaves the required date incomplete sees a button that appears dead.

Second, the close box. The dialog is set to `DISPOSE_ON_CLOSE`, and the comment on `mostrar` states that closing this way does not notify the parent, so its values stay as they were. That is harmless only if the parent's values already mean "rejected". The parent window keeps the dialog in a public field and preloads it with its own `getFechaVigencia()`, so a second round over an existing date is probably a normal situation.

A concrete case shows the risk. Suppose the parent's authorized flag is true from an earlier acceptance, and the user opens the dialog again and closes it with the close box. Under the present lines `setStatusAutorize` is never called, so the flag remains true and the parent may take that as a fresh approval. With the new lines the window listener calls `setStatusAutorize(false)` before the dialog is disposed, the same value the Abandonar button sends.

For the refusal, take a date field whose state is 1 when Aceptar is clicked. At present the comparison with 2 fails and the handler returns with no visible effect. After the change the message label becomes visible with "Capture una fecha válida", and the focus is requested for the date field. With state 2 the branch still passes the date and sets the flag to true, in the same order as before.

I prefer a label inside the dialog to a `JOptionPane`. A popup over an already small dialog costs an extra click and hides the field that needs fixing, while the file already builds its interface from `AqLabel` components with absolute bounds. One more lazy getter fits that pattern. The text stays fixed and only its visibility changes, so there is a single place to reword it.

I do not try to say more precisely what is wrong with the date. The handler knows only that state 2 is acceptable; what the other states mean is not established by these lines, and a message built on a guess could mislead. One sentence asking for a valid date is true for all of them. I also leave out any check against today's date, because that would need a firm knowledge of how the integer date is encoded, and it would be a new business rule.

The label needs room. The buttons occupy the row from y 65 to 86, and the frame is 125 high including its title bar, so nothing useful fits below them. I put the message at y 90 with a height of 21 and raise the frame to 150. The width stays 240 and the existing components do not move. The exact height of the title bar depends on the platform, so the label is worth looking at once on the desktops in use.

For the close box I keep `DISPOSE_ON_CLOSE` and add a listener for `windowClosing`, rather than switching to `DO_NOTHING_ON_CLOSE` and disposing by hand. Swing runs the window listeners first and applies the default close operation afterwards, so the parent already has its answer when a modal `mostrar` returns. It also keeps the close box dependable: if the parent was never set, the listener catches and prints the failure, and the dialog still closes as it does now.

Escape goes through a small private method that Abandonar also uses, so the two cannot drift apart. That method is declared to throw `Exception` because the calls it makes on the parent sit inside a broad catch today, and I would rather not assume what they declare. In `handleClick` the existing catch still receives any failure; the Escape handler passes it to `handleException`. With no parent set, both leave the dialog open.

I considered tying Enter to Aceptar as well and decided against it. A window-wide binding would also accept while the focus is on Abandonar, which is the opposite of what the user is pointing at. The date field may also settle its state only when it loses focus, in which case Enter would judge an outdated value. Escape has neither problem, though if the field handles Escape itself while a date is being typed, the first press may go to the field. That still has to be checked with the real component.

The message must also go away. Leaving it up while the user types a correction would look like a second refusal, so a key listener on the date field hides it at the first typed character. I rely only on the listener method every AWT component has; if the field turns out to wrap an inner editor, the key events may not reach it and the text would merely stay a little longer. The `mostrar` method hides it too, since a dialog that was refused, abandoned and shown again would otherwise open with an old complaint.

Several comments describe the behaviour I am replacing: the file header, the note on `ventanaPadre`, the ones in the accept branch and above the frame size, and the one on `mostrar`. Each has to be corrected together with the code. The public methods and constructors keep their signatures, so the parent's calls to create the dialog, preload the date and set itself still compile. What it will notice is that the close box now reports a rejection.

Tests should pin the answers rather than the layout. With a parent whose flag starts as true, dispatching a window closing event must leave it false and the dialog disposed, and Escape must do the same. Clicking Aceptar with a state other than 2 must make no call on the parent, keep the dialog open and show the message; typing must then hide it. A valid date must deliver the numeric value, the true flag and the text in that order. One further case without a parent should confirm that the close box still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog where the user enters the expiry date of an authorization and passes the
  * outcome back to a parent RBVentanaRehabFaltaPagoVI window. The constructors run initialize,
- * which builds the content pane, and through it the lazy getters create the label, date field and
- * both buttons. handleClick then writes the result into the parent and disposes the dialog. The
- * parent must be set with setVentanaPadre before any button is clicked, and setFecha may preload
- * the date before mostrar shows the dialog.
+ * which builds the content pane, and through it the lazy getters create the labels, date field and
+ * both buttons. initialize also ties the Escape key and the close box to the abandon result.
+ * Accepting a valid date, or abandoning in any of these ways, writes the result into the parent
+ * and disposes the dialog. A date that is not valid leaves it open with a message. The parent must
+ * be set with setVentanaPadre before the user answers, and setFecha may preload the date before
+ * mostrar shows the dialog.
  */
 package gnp.rb.componentes;
 
@@ -16,12 +18,21 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.rb.cliente.RBVentanaRehabFaltaPagoVI;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo para capturar la fecha de vencimiento de la autorizacion.
@@ -35,11 +46,13 @@
 	private AqFecha ivjAqFecha1 = null;
 
 	/**
-	 * Receives the dialog's result. If it is still null when a button is clicked, the call on it
-	 * throws, handleClick catches and prints the exception, and the dialog stays open.
+	 * Receives the dialog's result. If it is still null when the user abandons or accepts a valid
+	 * date, the call on it throws and the exception is caught and printed. The dialog then stays
+	 * open, except after the close box, which closes it all the same.
 	 */
 	public RBVentanaRehabFaltaPagoVI ventanaPadre;
 	private AqLabel ivjAqLabel1 = null;
+	private AqLabel ivjAqLabelMensaje = null;
 
 	public RBDialogoFechaVigencia()
 	{
@@ -181,6 +194,32 @@
 			}
 		}
 		return ivjAqLabel1;
+	}
+
+	/**
+	 * Return the AqLabelMensaje property value. It stays hidden until a date is refused.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+
+	private AqLabel getAqLabelMensaje()
+	{
+		if (ivjAqLabelMensaje == null)
+		{
+			try
+			{
+				ivjAqLabelMensaje = new AqLabel();
+				ivjAqLabelMensaje.setName("AqLabelMensaje");
+				ivjAqLabelMensaje.setText("Capture una fecha v\u00e1lida");
+				ivjAqLabelMensaje.setForeground(Color.red);
+				ivjAqLabelMensaje.setBounds(10, 90, 220, 21);
+				ivjAqLabelMensaje.setVisible(false);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelMensaje;
 	}
 
 	private static void getBuilderData()
@@ -208,6 +247,7 @@
 				getJDialogContentPane().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
 				getJDialogContentPane().add(getAqFecha1(), getAqFecha1().getName());
 				getJDialogContentPane().add(getAqLabel1(), getAqLabel1().getName());
+				getJDialogContentPane().add(getAqLabelMensaje(), getAqLabelMensaje().getName());
 			}
 			catch (Throwable ivjExc)
 			{
@@ -235,16 +275,20 @@
 			// at most one branch runs per click.
 			if(event.getSource() == getAqBotonAbandonar())  
 			{
-				getVentanaPadre().setStatusAutorize(false);
-				dispose();
+				abandonar();
 			}
 			if(event.getSource() == getAqBotonAceptar())
 				{
-					// Any state other than 2 makes Aceptar do nothing. The dialog stays open and
-					// no message is shown. On success, the parent receives the numeric date, then
-					// the authorized flag, then the field's text, and only then is the dialog
-					// disposed.
-					if(getAqFecha1().getEstado() == 2)
+					// Any state other than 2 is refused: the dialog stays open, shows the message
+					// and returns the focus to the date. On success, the parent receives the
+					// numeric date, then the authorized flag, then the field's text, and only then
+					// is the dialog disposed.
+					if(getAqFecha1().getEstado() != 2)
+					{
+						getAqLabelMensaje().setVisible(true);
+						getAqFecha1().requestFocusInWindow();
+					}
+					else
 					{
 						getVentanaPadre().setFechaVigencia(getAqFecha1().getValueAsInt());
 						getVentanaPadre().setStatusAutorize(true);
@@ -271,6 +315,63 @@
 	}
 
 	/**
+	 * Tells the parent that the authorization was rejected and disposes the dialog.
+	 */
+	private void abandonar() throws Exception
+	{
+		getVentanaPadre().setStatusAutorize(false);
+		dispose();
+	}
+
+	/**
+	 * Connects the ways of abandoning that are not a button, and the hiding of the message.
+	 */
+	private void initConnections()
+	{
+		// Only the parent is told here. The default close operation disposes the dialog after the
+		// listeners have run, even if there is no parent to tell.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				try
+				{
+					getVentanaPadre().setStatusAutorize(false);
+				}
+				catch (Throwable ivjExc)
+				{
+					handleException(ivjExc);
+				}
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					abandonar();
+				}
+				catch (Throwable ivjExc)
+				{
+					handleException(ivjExc);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The message refers to the refused date, so it goes away once the user types again.
+		getAqFecha1().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent event)
+			{
+				getAqLabelMensaje().setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * Initialize the class.
 	 */
 
@@ -278,15 +379,16 @@
 	{
 		try
 		{
-			// Resizing is turned off so that the fixed 240x125 frame keeps matching the absolute
+			// Resizing is turned off so that the fixed 240x150 frame keeps matching the absolute
 			// bounds of its components.
 			setLocation(200, 170);
 			setName("RBDialogoFechaVigencia");
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setResizable(false);
-			setSize(240, 125);
+			setSize(240, 150);
 			setTitle("Fecha Vencimiento");
 			setContentPane(getJDialogContentPane());
+			initConnections();
 		}
 		catch (Throwable ivjExc)
 		{
@@ -328,12 +430,13 @@
 	}
 
 	/**
-	 * When the dialog is modal, this call blocks until handleClick or the window's close box
-	 * disposes it. Closing through the close box does not notify the parent, so its values stay as
-	 * they were.
+	 * When the dialog is modal, this call blocks until a button, the Escape key or the window's
+	 * close box disposes it. Escape and the close box count as abandoning, so the parent is told
+	 * that the authorization was rejected. A message left from an earlier refusal is hidden first.
 	 */
 	public void mostrar()
 	{
+		getAqLabelMensaje().setVisible(false);
 		this.setVisible(true);
 	}
 
